When someone reviews another person's authorization request, the applicant's phone number is shown as dead text, so checking with the applicant means retyping it elsewhere. Tapping the number on that read-only screen should open the phone's dialer with it filled in. The user's own requests should behave as before.

fillForm copies the bean into the four fields and then applies canEdit through setFocusable. With canEdit false the phone field only displays its text: it takes no focus, and nothing here reacts to a tap. That is fine for the person who filed the request, but the person answering it probably wants to call the applicant before deciding, and today has to retype the number.

I attach the tap handling at the end of fillForm, because that is where the form becomes read-only and where the phone field is already filled. The condition needs both canEdit to be false and "1".endsWith(requestType) to be false. An editable field must keep its normal tap behaviour, and on the requester's side the number is the user's own. The endsWith form is deliberate: a blank requestType also counts as a request there, whereas a plain equals would treat it as a reply. PushPCAuthorizeListActivity opens this screen and needs no change, since no extra is added.

I choose ACTION_DIAL over placing the call directly. It needs no call permission and leaves the final press to the user. Uri.fromParts escapes characters such as a space or #, which a hand-joined string would not. A blank number does nothing, and a device without a dialer, such as some tablets, must not crash the screen, so I catch ActivityNotFoundException and print the stack trace.

Take requestType "2", canEdit false and the number "010-5550123". Under the present lines a tap does nothing; under the new ones the dialer opens on tel:010-5550123. With requestType "1" and the same number, no listener is attached and a tap still does nothing. A test should pin down both cases, plus a number of only spaces, which must start no activity, and the editable form, which must get no listener.

@@ -9,7 +9,9 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -425,6 +427,27 @@
 		applicantPhoneEdit.setFocusable(canEdit);
 		hospitalEdit.setFocusable(canEdit);
 		reasonEdit.setFocusable(canEdit);
+
+		// Whoever answers a request can tap the number to call the applicant; on the requester's
+		// side it is the user's own number, so it stays plain text.
+		if (!canEdit && !"1".endsWith(requestType))
+		{
+			applicantPhoneEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String phone = applicantPhoneEdit.getText().toString().trim();
+					if (0 == phone.length())
+					{
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 	/*******************四个Button分情况处理begin*****************************************************************************************/
 	private void updateButtons()
